The default retry count and default cache time are fixed at 1 and 60 seconds: an app can read them but has no way to choose its own. Let both be configured at setup, in the same chained style, refusing negative values, and keep today's defaults for apps that set nothing.

Today cacheSeconds starts at 60 and retryCount at 1, and the only public access next to them is getCacheSeconds and getRetryCount. Both fields are plain, non-final ints, so they look meant to vary, yet an app that wants a longer cache time or more retries by default has no way to say so here. For retries it has to put a count on every single request. The readers are ready for a changing value: HttpRequest2 asks for the default retry count whenever its own is negative, and CacheControlInterceptor compares its held cache time with the current one and takes over the new one.

I add one setter per value, each returning the instance so it fits into a setup chain. A single combined method would force callers to restate a value they do not care about. I leave the default timeout alone on purpose. HttpClientProvider reads it too, probably while building a shared client, and HttpExecutor treats a request timeout equal to the default as needing nothing special. Changing it late could therefore leave an old timeout in force, and that needs its own look.

Negative input needs a decision. HttpRequest2 uses a negative count to mean that none was set, so a negative default would be passed on as if it were a real count. I reject it with IllegalArgumentException, and do the same for the cache time, where a negative age has no meaning. Clamping to zero would hide the mistake. Zero is accepted for both; how the executor and the cache interceptor treat zero still has to be checked.

With nothing set, the getters still return 60 and 1. After setCacheSeconds(300) and setRetryCount(3) they return 300 and 3, values that cannot be reached today. setRetryCount(-1) throws and leaves the earlier count in place, because the check comes before the assignment. A test should pin down those cases, the accepted zero and the returned instance, and restore 60 and 1 afterwards, since the instance is shared across the process.

@@ -53,6 +53,10 @@
   private ResponseConverter converter;
   private boolean debug;
   private int cacheSeconds = 60;
+  /**
+   * Used by HttpRequest2 for a request without a count of its own, which it marks with a negative
+   * value, so this default must not be negative itself.
+   */
   private int retryCount = 1;
   /**
    * HttpExecutor.send compares each request's own timeout with this value, and only a different
@@ -133,8 +137,24 @@
     return debug;
   }
 
+  public DataManager setCacheSeconds(int cacheSeconds) {
+    if (cacheSeconds < 0) {
+      throw new IllegalArgumentException("cacheSeconds < 0: " + cacheSeconds);
+    }
+    this.cacheSeconds = cacheSeconds;
+    return this;
+  }
+
   public int getCacheSeconds() {
     return cacheSeconds;
+  }
+
+  public DataManager setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+    }
+    this.retryCount = retryCount;
+    return this;
   }
 
   public int getRetryCount() {
